The full-screen image viewer gives no diagnostic trail. A download that fails only hides the spinner. A save that fails shows the same short "save failed" toast whatever the cause. That cause could be an image still downloading, a download that failed earlier, a page with no URL, a cached file that has vanished, a missing Pictures directory or a copy that produced nothing. Bad launch extras, such as a missing URL array or an out-of-range start page, also pass silently. The viewer should write logcat entries that show what happened to each page's download and each save attempt. What the user sees must stay the same.

Today the activity reads a URL array and a start position from the intent and builds one zoomable view per URL. It starts a background download for every non-empty URL right away. Each finished download is recorded in mBitmapFiles under its URL. The save action later looks up the current page's URL in that map and copies the file into the external Pictures directory. Every step of this pipeline can fail, and none of the failures leaves a trace outside the UI.

Downloads show this most clearly. The CustomViewTarget's onLoadFailed does exactly one thing, showProgress(false). The URL is not recorded anywhere, and the page index is not either. Because the spinner is shared and the first load to finish hides it, a failed page looks the same as a page that is still loading. Someone debugging a blank page has nothing to go on.

The save path has the same problem from the other side. doInBackground returns null whenever mBitmapFiles has no entry for the URL or the recorded file no longer exists. saveTempFileToFile also returns null in two places: when getExternalFilesDir gives null, and when FileUtils.copyFile gives back nothing usable. Every one of these reaches onPostExecute as the same null and produces the same "图片保存失败" toast. Taken together, the code has at least five distinct reasons for that one message and no way to tell them apart.

My plan is plain android.util.Log output under a single TAG constant, "ImagesActivity". The file already uses TextUtils and the platform UI classes, so this adds no dependency. The toasts already exist for the user, and I leave their texts and durations alone. I also considered making the toast more specific, but that changes user-visible text, and this is meant as a diagnostic change only.

One gap logging alone cannot close: when a save finds no file, the code cannot tell "still downloading" from "failed". That fact exists only for a moment inside onLoadFailed. I am adding a second synchronized collection next to mBitmapFiles, a set of failed URLs built with Collections.synchronizedSet over a HashSet. It is wrapped for the same reason the map is. onLoadFailed runs on the main thread, while the SaveTask reads the set on its background thread. onLoadFailed adds the URL, and onResourceReady removes it, so a request that Glide restarts and completes does not stay marked as failed. The set is read only to choose a log message. No result, return value or toast depends on it.

Inside initData I capture the loop index as a final local next to finalImageUrl. That way the callbacks can name the page as well as the URL, and the page number is what matches the on-screen counter minus one. onResourceReady logs the page, the absolute path of the downloaded file and its length. onLoadFailed logs a warning with the page and URL. The empty onResourceCleared gets a verbose line, which helps when a page goes blank after being cleared. Before the Glide call I log the download start. The existing `if (!TextUtils.isEmpty(imageUrl))` gets an else branch that warns about an empty URL, whose page stays blank. The comment in initData's javadoc already says blank pages are kept for index alignment, so the warning only confirms that it happened.

In onCreate I log the number of URLs and the start position. When getStringArrayExtra returns null, I log an error instead of touching the array. The very next use, mImageUrls.length for the total counter, still throws exactly as it does now, so the crash behaviour does not change. It just gets a readable cause in the log first. The missing-position fallback to 0 stays as it is. I warn if the position is negative or at least the array length. The pager clamps such a value, so the user lands on a different page than the caller meant, and that is worth a warning rather than silence.

doInBackground keeps its success path untouched. Before its final return null it logs one of four cases. The URL at that position may be empty or null, which TextUtils.isEmpty covers for both. There may be a recorded file that no longer exists. The URL may be in the failed set. Otherwise the page simply has not finished downloading. The empty-URL check comes first on purpose: such a URL is never downloaded, so it would otherwise fall through and be misreported as "not finished". I extend the existing comment above the condition to say that each null return now logs which case applies, so the comment stays accurate.

onPostExecute logs when it drops a result because the activity is gone or finishing. Today that path returns silently, and a save that completed without any toast would otherwise be a mystery. After hiding the spinner it logs the returned path at info level, whether that path is a real path or null.

saveTempFileToFile gets a log line per exit. It logs an error when the Pictures directory is unavailable, and a debug line when the target already exists and is returned without copying. The existing comment there already describes that reuse. On success it logs the source and destination paths. When the copy yields nothing it logs an error with the source path, the source length, the directory and the file name. The file name matters because getName keeps the leading slash from substring(index), and it falls back to a timestamp name when the URL has nothing after its last slash. Seeing the exact name in the log makes a bad name easy to spot.

Take an example with three URLs where the second one fails to download, and the user swipes to page 1 and taps save. Today the user gets the short failure toast and logcat shows nothing. With the new lines, logcat shows "download failed for page 1, url=…" when the load fails. The save then adds "save: download failed earlier for page 1, url=…" and "save finished: path=null". The toast is the same as before. Now say the user taps save on page 0 while that image is still downloading. Today the output is identical to the failed case. Now the log reads "save: page 0 has not finished downloading", which separates the two.

A launch with position 5 and three URLs now logs "onCreate: 3 image(s), start position=5" followed by the out-of-range warning. The counter then reads 3, because onPageSelected fires for the clamped page 2 and overwrites the 6 set from position + 1. That clamping was invisible until now.

Edge cases. Log calls are static, so they add no new dereferences of reference.get() beyond the ones doInBackground already makes. The added mFailedUrls lookup is one more reference.get() call of the same kind as the existing ones. resource.length() and sourceFile.length() return 0 for missing files and do not throw. URLs may be long, but they are logged only per download and per save, so volume stays small. Nothing else in the program touches these private members. The callers that open the viewer with a URL array and a position keep working unchanged, because showImage is not modified.

A test should pin down that the user-facing toasts and the returned save path do not change. It should also check, through a Robolectric shadow log, that each null-save cause produces its distinct message: an empty URL, a download that was never recorded, a URL marked failed, and a missing Pictures directory. It should also check that a successful onResourceReady clears an earlier failure mark for the same URL.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,7 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class ImagesActivity extends AppCompatActivity {
@@ -68,6 +71,13 @@
      * synchronized wrapper.
      */
     private Map<String, File> mBitmapFiles = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * URLs whose download reported a failure. Used only for diagnostics, so a failed save can be
+     * logged as a failed download rather than one still in progress; a later successful load
+     * removes the URL again. Synchronized for the same reason as mBitmapFiles.
+     */
+    private Set<String> mFailedUrls = Collections.synchronizedSet(new HashSet<>());
+    private static final String TAG = "ImagesActivity";
 
     /**
      * The keys "url" and ARGS_POSITION must match the ones onCreate reads; position is a
@@ -99,6 +109,15 @@
         // A missing position extra falls back to 0, the first image.
         mImageUrls = getIntent().getStringArrayExtra("url");
         int position = getIntent().getIntExtra(ARGS_POSITION, 0);
+        if (mImageUrls == null) {
+            Log.e(TAG, "onCreate: no \"url\" extra in the intent, position=" + position);
+        } else {
+            Log.d(TAG, "onCreate: " + mImageUrls.length + " image(s), start position=" + position);
+            if (position < 0 || position >= mImageUrls.length) {
+                Log.w(TAG, "onCreate: start position " + position + " is out of range for "
+                        + mImageUrls.length + " image(s)");
+            }
+        }
         mProgressBar = findViewById(R.id.progress);
         mViewPager = findViewById(R.id.view_pager);
         mCurrentPosView = findViewById(R.id.current_pos);
@@ -178,18 +197,26 @@
             images[index] = photoView;
             if (!TextUtils.isEmpty(imageUrl)) {
                 final String finalImageUrl = imageUrl;
+                final int finalIndex = index;
                 GlideUrl glideUrl = null;
                 CustomViewTarget customViewTarget = new CustomViewTarget<SubsamplingScaleImageView, File>(photoView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "download failed for page " + finalIndex + ", url=" + finalImageUrl);
+                        mFailedUrls.add(finalImageUrl);
                         showProgress(false);
                     }
 
                     @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {}
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        Log.v(TAG, "resource cleared for page " + finalIndex);
+                    }
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        Log.d(TAG, "downloaded page " + finalIndex + " to " + resource.getAbsolutePath()
+                                + " (" + resource.length() + " bytes)");
+                        mFailedUrls.remove(finalImageUrl);
                         showProgress(false);
                         // Recorded before display so the image can be saved as soon as it is
                         // visible.
@@ -206,8 +233,11 @@
                     headers.put("Content-Type", "image/*");
                     return headers;
                 });
+                Log.d(TAG, "initData: starting download for page " + index + ", url=" + imageUrl);
                 // Starts every download immediately, including those for pages not yet shown.
                 Glide.with(this).load(glideUrl).downloadOnly(customViewTarget);
+            } else {
+                Log.w(TAG, "initData: empty URL at page " + index + ", page stays blank");
             }
         }
         return images;
@@ -245,9 +275,19 @@
             String url = reference.get().mImageUrls[position];
             File file = reference.get().mBitmapFiles.get(url);
             // No file means the image has not finished downloading (or failed), and null here
-            // produces the failure toast.
+            // produces the failure toast. Each null return logs which of those cases applies.
             if (file != null && file.exists()) {
                 return reference.get().saveTempFileToFile(url, file);
+            }
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "save: page " + position + " has no URL");
+            } else if (file != null) {
+                Log.w(TAG, "save: downloaded file for page " + position + " no longer exists: "
+                        + file.getAbsolutePath());
+            } else if (reference.get().mFailedUrls.contains(url)) {
+                Log.w(TAG, "save: download failed earlier for page " + position + ", url=" + url);
+            } else {
+                Log.w(TAG, "save: page " + position + " has not finished downloading, url=" + url);
             }
             return null;
         }
@@ -256,9 +296,11 @@
         protected void onPostExecute(String path) {
             ImagesActivity activity = reference.get();
             if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "save result dropped, activity is gone or finishing: path=" + path);
                 return;
             }
             activity.showProgress(false);
+            Log.i(TAG, "save finished: path=" + path);
             // A non-empty path means success and the toast includes that path; null or empty shows
             // a short failure toast.
             if (!TextUtils.isEmpty(path)) {
@@ -293,6 +335,7 @@
     private String saveTempFileToFile(String sourceUrl, File sourceFile) {
         File file = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (file == null) {
+            Log.e(TAG, "save: external Pictures directory is unavailable");
             return null;
         }
         String directory = file.getAbsolutePath();
@@ -302,14 +345,18 @@
         // A file already present under the same name is returned as is without copying, so saving
         // the same image twice gives the same path.
         if (targetFile.exists() && targetFile.isFile()) {
+            Log.d(TAG, "save: " + targetFile.getAbsolutePath() + " already exists, not copying again");
             return targetFile.getAbsolutePath();
         }
         // The result is checked for existence again rather than relying on a non-null return
         // alone.
         targetFile = FileUtils.copyFile(sourceFile, directory, fileName);
         if (targetFile != null && targetFile.exists() && targetFile.isFile()) {
+            Log.d(TAG, "save: copied " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
             return targetFile.getAbsolutePath();
         }
+        Log.e(TAG, "save: copying " + sourceFile.getAbsolutePath() + " (" + sourceFile.length()
+                + " bytes) into " + directory + " as " + fileName + " produced no file");
         return null;
     }
 
